The inquiry-tracking screen always opens on the unhandled list, and nothing can ask it to open on the handled list. On first open the two tab labels also start in whatever colours the layout gives them, not the selected and unselected tab colours, because the first page selection is never styled. The screen's own notion of the current page is not kept when the activity is recreated. Launchers should be able to ask for either tab. The labels should be styled correctly from the first frame, and the chosen tab should survive recreation. A plain launch must still open the unhandled list.

Right now the screen builds its two fragments, unhandled at page 0 and handled at page 1. It hands them to the pager adapter and calls viewPager.setCurrentItem(0) before attaching MyOnPageChangeListener. The comment on that call says so plainly: the first selection never reaches onPageSelected, the tab colours are not set, and selection keeps its field initialiser of 0. Until the user swipes or taps a label, tvUnHandle and tvHandled show the layout's default colours rather than global_tab_selected_* and global_tab_unselected_*. The visual state only becomes consistent after the first page change.

The second gap is the starting page. It is hard-wired to 0. Other screens in the program finish any live instance through the static instance field and then start this activity again with a plain Intent. So whoever launches it has no way to say "show me the handled orders". The class already defines HANDLE_STATUS_NO = 0 and HANDLE_STATUS_YES = 1, and those values line up exactly with the page indices. That makes them the natural vocabulary for a launcher to name a tab.

The third gap is recreation. selection is a plain field set only by onPageSelected, and a recreated activity starts with it back at its initial value. The pager probably restores its own position from its saved state later in the lifecycle. I do not want the label styling, or the page that a title tap resets, to depend on whether that restore happens to report a change. The activity should remember its own page and apply it directly.

I want one mechanism that decides the starting page in onCreate, before setContentView and InitViewPager run. If there is a saved Bundle, the page comes from a key I write in onSaveInstanceState. Otherwise it comes from an optional int extra on the launch intent. Launchers have to refer to that extra, so it gets a public constant next to HANDLE_STATUS_NO and HANDLE_STATUS_YES, with a doc comment saying which values it accepts. The saved-state key is private because only this class reads and writes it.

Every value passes through a small normaliser that maps HANDLE_STATUS_YES to 1 and anything else to HANDLE_STATUS_NO. The extra comes from outside, so someone could pass 5 or -1. Clamping to the unhandled list keeps today's behaviour as the fallback, and it means selection only ever holds 0 or 1 before the pager exists. A launch with no extra reads the default HANDLE_STATUS_NO, so every existing caller gets exactly what it gets today: the unhandled list.

In InitViewPager I attach the page-change listener before calling setCurrentItem(selection), and then style the labels explicitly. The explicit call is needed because setting the page the pager already considers current does not dispatch onPageSelected. That is the case for page 0, which is the common case, and it is why the present comment says the first selection never reaches the listener. Reordering alone fixes page 1. Only the explicit styling call fixes page 0. With selection = 1, onPageSelected fires and then the explicit call styles the labels again with the same result. Running it twice is harmless, and it saves me reasoning about which path fired.

Since the styling now runs from two places, I pull the colour swap out of onPageSelected into a private method that takes a page index. The two case blocks currently repeat four getResources().getColor calls each with only the selected/unselected choice flipped, so I add a second small helper that styles one label as selected or not. The page-level method keeps the same switch shape as the rest of the file, with cases 0 and 1 and a default that does nothing, so a page outside 0 and 1 leaves both labels as they are, exactly as onPageSelected does now. onPageSelected shrinks to storing arg0 in selection and calling the helper, and selection is still recorded for every index.

I also want to handle a new intent arriving at a live instance. Whether the manifest ever delivers onNewIntent here still has to be checked, and the known callers finish the old instance first. But if it does happen, the extra should be honoured. So onNewIntent stores the intent with setIntent and, only when the intent actually carries the tab extra, moves the pager to that tab. Without the extra it leaves the user on their current page rather than snapping back to the unhandled list. Moving the pager goes through the listener, so selection and the colours follow. If the requested page is already current, nothing changes, and the styling is already correct.

I considered simply moving setOnPageChangeListener above setCurrentItem and leaving it there. That fixes nothing for page 0, as explained above. I also considered faking a selection by calling setCurrentItem(1) and then the target, which is fragile and briefly builds the wrong page. Styling directly from selection is the straightforward choice. I also considered reading the tab from the intent inside InitViewPager. I prefer deciding selection in onCreate, because the saved-state branch has to win over the intent and that choice belongs next to the Bundle.

Two walk-throughs with concrete values. A plain launch with no extras: today the pager lands on page 0, selection is 0 and the labels carry layout colours. After the change, readInitialTab returns HANDLE_STATUS_NO, selection is 0, the pager lands on page 0, and the styling call gives tvUnHandle global_tab_selected_text on global_tab_selected_bg and tvHandled the unselected pair. A launch with the extra set to 1: today the extra is ignored and the unhandled list shows. After the change selection is 1, the pager opens on the handled list, and a title tap calls handlerFragment.upToFirstPageFrag() instead of the unhandled fragment's method.

Recreation with the user on page 1: today onCreate starts with selection at 0, and the first frame shows the unstyled labels until the pager's own restore, if it reports a change, calls onPageSelected. After the change the Bundle yields 1. The pager is set to 1 and styled before anything is drawn, and a later restore to the same position changes nothing. A saved Bundle always wins over the intent extra, so rotating after a launch that asked for page 0 but then swiping to page 1 keeps page 1.

Several comments have to change because they become false. The doc on selection says it starts at 0 because the first setCurrentItem(0) runs before the listener is attached. The comment above that call says the same thing. The comment in onPageSelected refers to "the switch", which now lives in the helper. I rewrite all three to describe the new order and where selection comes from. The file header and the txListener doc still hold, because tab taps still only move the pager and leave selection and colours to the listener.

No new imports are needed. Intent, Bundle and TextView are already imported, and the new code only uses Activity methods and resources the file already uses. The static instance handling, the search intent with its order_type extra, and the back and title handlers are untouched. Callers that finish the instance and start a new one with a bare intent compile and behave as before.

A test should pin down four things. A bare launch opens on page 0 with the unhandled label in the selected colours from the start. A launch with the extra set to HANDLE_STATUS_YES opens on page 1 with the handled label selected. An out-of-range extra such as 7 falls back to page 0. Recreating on page 1 keeps page 1 and its styling. A title tap after each of these should reach the fragment for the page on screen.

@@ -34,6 +34,15 @@
 
 	public static final int HANDLE_STATUS_YES = 1;
 
+	/**
+	 * Optional int extra naming the tab to open on: HANDLE_STATUS_NO for the unhandled list,
+	 * HANDLE_STATUS_YES for the handled list. A missing or out-of-range value opens the
+	 * unhandled list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_SELECTION = "state_selection";
+
 	public static PollingForSingleActivity instance;
 
 	private PollingUnHandleFragment unhandlerFragment;
@@ -50,8 +59,8 @@
 
 	/**
 	 * Index of the page now shown: 0 for unhandled, 1 for handled. A title tap uses it to pick
-	 * which fragment to reset. It starts at 0 because the first setCurrentItem(0) runs before the
-	 * page-change listener is attached.
+	 * which fragment to reset. onCreate sets it from saved state or the launch intent, and
+	 * MyOnPageChangeListener keeps it up to date afterwards.
 	 */
 	private int selection = 0;
 
@@ -64,6 +73,15 @@
 		// Static handle to the most recently created screen. Each onCreate overwrites it and
 		// onDestroy clears it.
 		instance = this;
+
+		// Saved state wins over the launch intent, so a recreated screen stays on the page the
+		// user left it on.
+		if (savedInstanceState != null) {
+			selection = toTabIndex(savedInstanceState.getInt(STATE_SELECTION,
+					HANDLE_STATUS_NO));
+		} else {
+			selection = readInitialTab(getIntent());
+		}
 
 		setContentView(R.layout.ask_list);
 
@@ -124,16 +142,34 @@
 		viewPager.setAdapter(new MyFragmentPagerAdapter<Fragment>(
 				getSupportFragmentManager(), fragmentList));
 
-		// Called before the listener is attached on the next line, so this first selection never
-		// reaches onPageSelected. The tab colors are not set here, and selection keeps its initial
-		// 0.
-		viewPager.setCurrentItem(0);
+		// The listener is attached first so a move to page 1 goes through onPageSelected. Setting
+		// the page the pager already shows does not reach onPageSelected, so the labels are also
+		// styled directly from selection.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		viewPager.setCurrentItem(selection);
+		updateTabStyle(selection);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch pages when the new intent asks for one; otherwise keep the page the user
+		// is on.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			viewPager.setCurrentItem(readInitialTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selection);
 	}
 
 	@Override
@@ -185,6 +221,56 @@
 	}
 
 	/**
+	 * Reads the requested tab from a launch intent. No intent or no extra means the unhandled
+	 * list.
+	 */
+	private int readInitialTab(Intent intent) {
+		if (intent == null) {
+			return HANDLE_STATUS_NO;
+		}
+		return toTabIndex(intent.getIntExtra(EXTRA_INITIAL_TAB, HANDLE_STATUS_NO));
+	}
+
+	/**
+	 * Maps any value to a valid page index: HANDLE_STATUS_YES stays the handled page, everything
+	 * else becomes the unhandled page.
+	 */
+	private int toTabIndex(int value) {
+		return value == HANDLE_STATUS_YES ? HANDLE_STATUS_YES : HANDLE_STATUS_NO;
+	}
+
+	/**
+	 * Gives the label of the given page the selected colors and the other label the unselected
+	 * colors. Pages other than 0 and 1 leave both labels as they are.
+	 */
+	private void updateTabStyle(int page) {
+		switch (page) {
+		case 0: {
+			styleTab(tvUnHandle, true);
+			styleTab(tvHandled, false);
+			break;
+		}
+		case 1: {
+			styleTab(tvUnHandle, false);
+			styleTab(tvHandled, true);
+			break;
+		}
+		default: {
+			break;
+		}
+		}
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.global_tab_selected_text
+						: R.color.global_tab_unselected_text));
+		tab.setBackgroundColor(getResources().getColor(
+				selected ? R.color.global_tab_selected_bg
+						: R.color.global_tab_unselected_bg));
+	}
+
+	/**
 	 * Tab-label click handler fixed to one page index. It only moves the pager. Updating selection
 	 * and the label colors is left to MyOnPageChangeListener.
 	 */
@@ -214,40 +300,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Stored before the switch, so the index is always recorded even though only 0 and 1
-			// restyle the labels.
+			// The index is always recorded, even though only 0 and 1 restyle the labels.
 			selection = arg0;
-			switch (arg0) {
-			case 0: {
-				tvUnHandle.setTextColor(getResources().getColor(
-						R.color.global_tab_selected_text));
-				tvUnHandle.setBackgroundColor(getResources().getColor(
-						R.color.global_tab_selected_bg));
-
-				tvHandled.setTextColor(getResources().getColor(
-						R.color.global_tab_unselected_text));
-				tvHandled.setBackgroundColor(getResources().getColor(
-						R.color.global_tab_unselected_bg));
-
-				break;
-			}
-
-			case 1: {
-				tvUnHandle.setTextColor(getResources().getColor(
-						R.color.global_tab_unselected_text));
-				tvUnHandle.setBackgroundColor(getResources().getColor(
-						R.color.global_tab_unselected_bg));
-
-				tvHandled.setTextColor(getResources().getColor(
-						R.color.global_tab_selected_text));
-				tvHandled.setBackgroundColor(getResources().getColor(
-						R.color.global_tab_selected_bg));
-				break;
-			}
-			default: {
-				break;
-			}
-			}
+			updateTabStyle(arg0);
 		}
 	}
 }
